When a task asks to be retried, the task manager always runs it again after exactly 30 seconds, however many times it has already failed. A task that keeps failing, for example while the device has no network, is woken every 30 seconds indefinitely, which wastes battery and keeps hitting the server. The delay constant is even described as Play services' back-off, but nothing backs off. Repeated failures of the same work should wait progressively longer between attempts, up to a sensible ceiling. The first retry should still come after 30 seconds.

Today `runJob` creates the task, runs it, and on a result of 1 schedules a `RetryJob` with the same `TaskData` through the private `schedule`, always passing `RETRY_DELAY_SECONDS`, which is 30. The retried task goes through `runJob` again, so if it returns 1 once more it is posted again with the same 30 seconds. Nothing records how many times the work has failed, so the wait never changes. The comment on the constant calls it Play services' back-off, and a back-off that never grows is not one. The class comment, for its part, promises only "30 seconds later".

The result is a tight, endless loop for any task that keeps returning 1. A subscribe or register job failing because the network is down gets woken 120 times an hour for as long as the process lives. I want the delay to double after each consecutive failure of the same work and stop growing at an upper bound, while the first retry stays at 30 seconds so short blips are still recovered quickly.

The question is where the failure count should live. One option is to write an attempt counter into the `TaskData`, since it already travels with the retry and is already mutated here to record the job class under `JobTask.JOB`. I would rather not. `TaskData` is probably what the retry task reads to find its job, and it may be persisted or inspected elsewhere, so adding a key changes a format other code might depend on. The retry chain only exists inside this manager's handler, so the state can live in the posted `Runnable` instead. I extend the private `schedule` and `runJob` with a `retryDelaySeconds` argument, which is the delay to use if this run fails. The public `schedule` seeds it with `RETRY_DELAY_SECONDS`. On a result of 1, `runJob` schedules the `RetryJob` after `retryDelaySeconds` and hands on `Math.min(retryDelaySeconds * 2, MAX_RETRY_DELAY_SECONDS)` as the next delay.

Passing the next delay rather than an attempt count, instead of computing it as `30 << attempts`, also avoids overflow. The value doubles only from a number already capped at `MAX_RETRY_DELAY_SECONDS`, so it can never grow past twice the cap, no matter how long a task keeps failing. I set the cap to one hour (`60 * 60` seconds). That keeps a hopeless task checking in occasionally without keeping the device awake for it.

Here are two examples. A task that fails five times in a row is retried after 30, 30, 30, 30 and 30 seconds today. With the new lines it is retried after 30, 60, 120, 240 and 480 seconds. If it keeps failing, the sequence continues 960, 1920 and then 3600 rather than 3840, because the doubled value is clamped, and stays at 3600 from then on. A task that fails once and then succeeds behaves exactly as before: one retry after 30 seconds, after which `runJob` returns without scheduling anything.

Some edge cases. A job whose task returns 2 is still dropped with the same warning, and a task returning any other value ends the chain as before. The initial delay from a `PusheJobProvider`'s window start is unaffected. It stays the `delaySeconds` of the first post, and the back-off only governs retries. Each call to the public `schedule` starts a fresh chain at 30 seconds, so a new subscribe request isn't penalised by an older one's failures. The public signature is unchanged, so existing callers such as the ones scheduling `GcmRegisterJob`, `SubscribeJob` and `NotificationBuildJob` compile and behave the same on their first run.

The comments must change with the behaviour. The class Javadoc currently says a failed task runs again "30 seconds later", which becomes false after the second failure. It should describe the doubling and the one-hour ceiling. The comment on `RETRY_DELAY_SECONDS` should say it is the initial back-off, and the new constant gets a short comment of its own. Both constants stay package-private so a test in the same package can use them.

A test should schedule a job whose task always returns 1 and advance the handler's looper clock. The test setup is probably Robolectric, judging by the existing subscribe task test. It should check that the second run happens at 30 seconds, the third 60 seconds after that, and the fourth 120 seconds after that. It should also check that after enough failures the gap settles at `MAX_RETRY_DELAY_SECONDS` and goes no higher. A second case should check that a task returning 2 is not run again.

@@ -13,12 +13,15 @@
 /**
  * Runs jobs, one at a time, on a thread of its own. A PusheJobProvider job starts at the start of
  * the execution window its parameters give; any other job starts at once. A task that returns 1
- * is run again through RetryJob with the same TaskData 30 seconds later; one that returns 2 is
- * dropped.
+ * is run again through RetryJob with the same TaskData, 30 seconds later the first time and twice
+ * as long after each further failure, up to an hour; one that returns 2 is dropped.
  */
 public class TaskManager {
-    /** Play services' back-off before a rescheduled task runs again. */
+    /** Play services' initial back-off before a rescheduled task runs again. */
     static final long RETRY_DELAY_SECONDS = 30;
+
+    /** Longest back-off; the delay doubles with each failure until it reaches this. */
+    static final long MAX_RETRY_DELAY_SECONDS = 60 * 60;
 
     private static TaskManager instance;
 
@@ -43,20 +46,22 @@
             OneoffTask params = (OneoffTask) ((PusheJobProvider) job).createJobParams().build();
             delaySeconds = params.getWindowStart();
         }
-        schedule(context.getApplicationContext(), job, taskData, delaySeconds);
+        schedule(context.getApplicationContext(), job, taskData, delaySeconds,
+                RETRY_DELAY_SECONDS);
     }
 
     private void schedule(final Context context, final PusheJob job, final TaskData taskData,
-            long delaySeconds) {
+            long delaySeconds, final long retryDelaySeconds) {
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                runJob(context, job, taskData);
+                runJob(context, job, taskData, retryDelaySeconds);
             }
         }, delaySeconds * 1000);
     }
 
-    private void runJob(Context context, PusheJob job, TaskData taskData) {
+    private void runJob(Context context, PusheJob job, TaskData taskData,
+            long retryDelaySeconds) {
         PusheTask task = job.createTask();
         int result = task.run(context, taskData);
         if (result == 1) {
@@ -64,7 +69,8 @@
             if (!(task instanceof JobTask)) {
                 taskData.putString(JobTask.JOB, job.getClass().getName());
             }
-            schedule(context, new RetryJob(), taskData, RETRY_DELAY_SECONDS);
+            long nextRetryDelaySeconds = Math.min(retryDelaySeconds * 2, MAX_RETRY_DELAY_SECONDS);
+            schedule(context, new RetryJob(), taskData, retryDelaySeconds, nextRetryDelaySeconds);
         } else if (result == 2) {
             PusheLogger.warning("Task " + task.getType() + " failed, dropped");
         }
